In the retail search history view, removing an entry brings in exactly one hidden entry, so the list never grows past the number of rows it had before, even when there is room for more and many entries are still hidden. Let whoever sets up the removal handler pass a minimum number of visible rows as an extra last constructor argument. After a removal, hidden entries should then keep appearing until that many rows are shown or none are left. At least one should still appear whenever any are hidden. Callers that pass no minimum must see today's behaviour.

The history form of this handler keeps two pools of rows: those already in bottomContainer and those waiting in the hidden list. When an entry is removed and the list is not empty, the present code takes the first hidden view, removes the old row from the container, adds the hidden view and drops it from the list. That is a strict one-for-one swap.

The consequence is that the row count is fixed by whatever was in the container beforehand. With three rows in the container and six views hidden, a removal leaves three rows and five hidden. The next leaves three and four. The container never shows a fourth row, however much space the screen has, and nothing passed to the constructor can ask for anything else. That suits a compact block, but a screen with more room has no way to use it.

What the handler lacks is a number to fill towards. I want it to be a minimum row count supplied when the handler is built, because the caller is the one that knows the layout. The handler has no basis for choosing the figure itself, and a constant would alter the view for everybody.

I considered a simpler option, a fixed number of views to reveal per removal. It behaves poorly over time: revealing three on every removal makes the list grow by two each time, with no ceiling until the hidden list runs dry. A minimum settles down instead. The first removal fills the gap, and after that each removal is again one out and one in. It also states what the caller cares about, which is how many rows are on screen.

The minimum must not weaken the existing swap. If it is lower than the rows that remain, a plain loop guarded by the count would reveal nothing and the list would shrink while entries were still hidden. So the first reveal is unconditional and only the further ones depend on the count, which is the natural shape of a do-while loop. The caller enters it only in the branch where the list is known to be non-empty, so the unconditional first step always has a view to take.

Taking the same container with a minimum of 5: three rows and six hidden become two rows once the old one is removed. The loop adds a view and has three, adds another and has four, adds a third and has five, then stops with three still hidden. The following removal goes from five to four and back to five. If only two views had been hidden at the start, the first removal would end at four rows with an empty list, and the loop would stop because there is nothing left to show.

With a minimum of 0 the first pass takes two rows to three, and since three is not less than zero the loop ends after that single view. This is the result the present lines give, so 0 is the right value for the existing constructor to hand over. That constructor keeps its seven parameters and delegates to the longer one, so current construction code keeps compiling and behaving as it does. A negative number acts the same as 0, so I see no need to reject it.

Order matters in one respect. The old row has to leave the container before any counting happens, otherwise it would be counted as one of the visible rows and the fill would stop one short. The present code already removes it before adding the replacement, so I keep that sequence and only start filling afterwards. Each revealed view still goes to the end of the container, as now, so the hidden views appear in their list order.

Each view also has to leave the hidden list as soon as it is added, inside the loop and not after it. The loop takes the first element every time, so a view left in the list would be added twice, and a view that already has a parent cannot be added again. Dropping it at once also keeps the list correct for other rows' handlers, which probably share the same list object.

I leave the branch for an empty hidden list alone. There is nothing to reveal there, so a minimum cannot be honoured, and collapsing remains the right response. It does mean the minimum is a goal and not a guarantee, and the comment on the new parameter should say so, since a caller could otherwise expect a padded list.

The new value is an int field beside the others. The analytics form has no rows to fill, but a final field must be assigned by every constructor that does not delegate, so that form stores 0. The opening comment describes what the forms carry and should mention the optional minimum. I put the fill loop in a small private method, which keeps the branch in invoke down to removing the row and filling the gap.

Tests should pin down the default first: built without a minimum, three rows and six hidden views give three rows and five hidden after a removal. Then a minimum of 5 should give five rows and three hidden, with the new rows in list order. Two more cases are worth having: a minimum above the total number of entries, which should show everything and leave the list empty, and a minimum below the current row count, which should still reveal exactly one view.

@@ -2,7 +2,8 @@
  * One-argument function with two unrelated behaviors chosen by the constructor. Variant 0 logs a
  * scroll-snippet item click to an AnalyticsChain; variant 1 handles removing an entry from the
  * retail search history view. The generic fields hold different objects per variant and are cast
- * back in invoke, so they must match the constructor that set them.
+ * back in invoke, so they must match the constructor that set them. The history form can also be
+ * given a minimum number of visible rows, which it tops up from the hidden views after a removal.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     public final Serializable categoryId;
     public final Object itemName;
     public final Object itemId;
+    /**
+     * Number of rows the history container is filled up to after a removal, as far as the hidden
+     * views allow. 0 means that a removed row is replaced by a single hidden one. Not used by the
+     * analytics form.
+     */
+    public final int minVisibleRows;
 
     public ScrollSnippetClickHandler(LayoutClickInfoAnalyticsData source, SearchParamsData extra, SnippetMeta analytics,
             String categoryId, String itemName, String itemId, int position) {
@@ -47,10 +54,26 @@
         this.itemName = itemName;
         this.itemId = itemId;
         this.position = position;
+        this.minVisibleRows = 0;
     }
 
+    /**
+     * History form without a minimum: each removed row is replaced by at most one hidden view.
+     */
     public ScrollSnippetClickHandler(RetailSearchHistoryEpoxyModel model, int position, TextView textView,
             LinearLayoutBinding binding, ArrayList hiddenViews, ConstraintLayout layout, LayoutRootBinding rootBinding) {
+        this(model, position, textView, binding, hiddenViews, layout, rootBinding, 0);
+    }
+
+    /**
+     * History form that keeps revealing hidden views after a removal until the container holds
+     * minVisibleRows rows. This is a goal and not a guarantee: once the hidden views run out, fewer
+     * rows may remain. If any view is hidden, at least one is revealed even when the container
+     * already holds enough rows.
+     */
+    public ScrollSnippetClickHandler(RetailSearchHistoryEpoxyModel model, int position, TextView textView,
+            LinearLayoutBinding binding, ArrayList hiddenViews, ConstraintLayout layout, LayoutRootBinding rootBinding,
+            int minVisibleRows) {
         variant = 1;
         this.source = model;
         this.position = position;
@@ -59,6 +82,22 @@
         this.categoryId = hiddenViews;
         this.itemName = layout;
         this.itemId = rootBinding;
+        this.minVisibleRows = minVisibleRows;
+    }
+
+    /**
+     * Moves views from the front of hiddenViews to the end of the container. The first one is moved
+     * unconditionally, so hiddenViews must not be empty; more follow while the container holds fewer
+     * than minVisibleRows rows.
+     */
+    private void revealHiddenRows(ViewGroup container, ArrayList hiddenViews) {
+        do {
+            View next = (View) CollectionUtils.getFirst(hiddenViews);
+            container.addView(next);
+            // Dropping the shown view from the list ensures each hidden view is added to the
+            // container at most once.
+            hiddenViews.remove(next);
+        } while (!hiddenViews.isEmpty() && container.getChildCount() < this.minVisibleRows);
     }
 
     /**
@@ -93,14 +132,11 @@
                 ArrayList arrayList = (ArrayList) this.categoryId;
                 ConstraintLayout constraintLayout = (ConstraintLayout) this.itemName;
                 if (!arrayList.isEmpty()) {
-                    // show the next hidden view in place of the removed one
-                    View first = (View) CollectionUtils.getFirst(arrayList);
+                    // The removed row leaves the container first, so that it is not counted as a
+                    // visible row while the gap is filled from the hidden views.
                     ViewGroup viewGroup = ((LinearLayoutBinding) this.analytics).bottomContainer;
                     viewGroup.removeView(constraintLayout);
-                    viewGroup.addView(first);
-                    // Dropping the shown view from the list ensures each hidden view is added to
-                    // the container at most once.
-                    arrayList.remove(first);
+                    revealHiddenRows(viewGroup, arrayList);
                 } else {
                     // With no hidden views left, the root view is collapsed with an action that
                     // receives the container binding and the removed layout.
